The constructor of the diagram tree panel does too much. The whole reading of a tree selection, from null check to cast to event, sits inside a nested anonymous listener. The call that loads the current project is written out twice, the display text is repeated for title and tooltip, and the panel gets its layout anew on every request. Please untangle this so that each rule stands in one place and the constructor reads as plain wiring. Nothing may change for users or callers: same events, same priority of diagrams over elements, same texts, same panel.

The constructor mixes two kinds of work. It wires things together, which is its job, and it also holds the complete policy for a tree selection: fetch the paths, cope with null, cast each node, sort the user objects into two lists and decide which event to fire. All of that sits three levels deep in an anonymous TreeSelectionListener. Anyone who wants to know what the class sets up has to read past it, and anyone who wants the selection rule has to dig it out.

Around that there are smaller repetitions. The call hierarchy.setProject(Project2.getCurrent(), true) appears once for the first load and again in the property change listener. The two must agree, the boolean included, yet nothing ties them together. If someone changes the flag for the first load only, the tree looks different after the first UPDATE_TREES event, and that would be an irritating difference to track down.

The text "Diagram Tree View" is likewise typed out in both getTitle and getTooltip. A rewording of one can easily miss the other. And getPanel sets a new BorderLayout each time it is called, although the panel itself is created once in the constructor. The layout is a property of the panel, so it belongs where the panel is made.

For the loading I want a single private method, reloadProject, which both the constructor and the property change listener call. That needs the TreeActions instance to be reachable from a method, so it moves from a final local to a private final field. It is still created exactly once per view, and the tree is still taken from it after the first load. The comment about that order remains useful, but I reword it to speak of reloads.

For the selection I split along the line where the loop already changes subject. One method, selectedUserObjects, deals with Swing: paths, null and the cast to DefaultMutableTreeNode. The other, announceSelection, deals with the meaning: which objects are elements, which are diagrams, and what is fired. The listener then shrinks to one call. The for condition that tests paths != null on every pass becomes an early return, which says the same thing more directly.

I considered a separate named listener class instead. It would empty the constructor just as well, but it would need the tree handed to it and would add a type for something only this view does. Private methods are the smaller step. I also keep the anonymous listeners rather than switch to lambdas, because the code around them spells out its generic types and uses anonymous classes throughout, and I do not want this change to rest on a newer language level.

Take a selection of one diagram and two packages, where the packages carry TreeUserObject instances. Today paths has length 3, elements ends with two entries and diagrams with one, so diagrams.isEmpty() is false and fireDesignChanged receives null and an array of length 1. Under the new lines selectedUserObjects returns three objects, the same instanceof tests sort them two and one, and the same call goes out with the same single diagram.

Now take a cleared selection. getSelectionPaths returns null, the present loop ends before its first pass, both lists stay empty and fireModelPopup receives null and a zero-length ModelElement2 array. In the new form selectedUserObjects returns an empty list as soon as it sees null, the loop in announceSelection has nothing to do, and the same fireModelPopup call follows. It is important that this case still fires, since listeners probably use it to clear what they show.

Objects of neither kind need a moment's care. At present a node whose user object is, say, a plain String is passed over, and so is one whose user object is null, because instanceof is false for both. The new list carries such values along, which ArrayList allows, and the same two tests then ignore them. Order also holds: objects are collected in path order and sorted in that order, so the arrays come out as they do now.

There is one difference in sequence. Today the cast of a node and the getElement call on its user object alternate inside one loop. Afterwards all the casts happen first and the getElement calls follow. If some node were not a DefaultMutableTreeNode, the ClassCastException would still reach the same place and still nothing would be fired; only some getElement calls would no longer have happened beforehand. That method is presumably a plain getter, so I accept this, though a glance at it is worthwhile.

For the panel, new JPanel(new BorderLayout()) in the constructor replaces the setLayout call in getPanel. The first request then adds the scroll pane at the centre exactly as before. A second request adds another JScrollPane around the same tree, and BorderLayout takes the latest component as its centre, which is also what happens today with a fresh layout. I leave that repeated wrapping alone: altering when the tree is put into a scroll pane could affect whoever uses getView, and that is a separate question.

The shared text becomes a private constant, TITLE, returned by both methods. Letting getTooltip call getTitle would work too, but it would suggest that the tooltip is derived from the title, whereas here they simply happen to share wording. Nothing changes for callers: the view is created by ViewFactory2 with new EvneRenView2(this), so the constructor signature has to stay, and the tree, panel and owner fields keep their names, types and access.

A test should pin down the outcomes rather than the new methods. With a listener on AppEvents, selecting a diagram together with packages should announce only the diagram, selecting packages alone should announce those elements in path order, and clearing the selection should announce an empty array of elements. An UPDATE_TREES event should load the current project again, while any other property name should not. Finally, getTitle and getTooltip should both return "Diagram Tree View", and the panel should have a BorderLayout when getPanel returns it.

@@ -38,49 +38,69 @@
  * pane, or, when none is, the models and packages selected.
  */
 class EvneRenView2 implements DockablePanel {
+ private static final String TITLE = "Diagram Tree View";
+
+ private final TreeActions hierarchy = new TreeActions();
  JTree tree;
  JPanel panel;
  final ViewFactory2 owner;
 
  EvneRenView2(final ViewFactory2 owner) {
   this.owner = owner;
-  final TreeActions hierarchy = new TreeActions();
-  // The tree is taken after the first setProject; later reloads go through the same TreeActions,
-  // and the tree field is never reread.
-  hierarchy.setProject(Project2.getCurrent(), true);
+  // The tree is taken after the first reload; later reloads go through the same TreeActions,
+  // and the tree is not fetched from it again.
+  reloadProject();
   tree = hierarchy.getTree();
   AppEvents.getInstance().addChangeListener(new PropertyChangeListener() {
    public void propertyChange(PropertyChangeEvent event) {
     if (AppEvents.UPDATE_TREES.equals(event.getPropertyName()))
-     hierarchy.setProject(Project2.getCurrent(), true);
+     reloadProject();
    }
   });
   tree.addTreeSelectionListener(new TreeSelectionListener() {
    public void valueChanged(TreeSelectionEvent event) {
-    List<ModelElement2> elements = new ArrayList<ModelElement2>();
-    List<Diagram2> diagrams = new ArrayList<Diagram2>();
-    TreePath[] paths = tree.getSelectionPaths();
-    // getSelectionPaths returns null when nothing is selected, so this guard ends the loop at once
-    // and both lists stay empty.
-    for (int i = 0; paths != null && i < paths.length; i++) {
-     // Every selected node must be a DefaultMutableTreeNode, or the cast throws; user objects that
-     // are neither TreeUserObject nor Diagram2 are skipped.
-     Object selected = ((DefaultMutableTreeNode) paths[i].getLastPathComponent()).getUserObject();
-     if (selected instanceof TreeUserObject)
-      elements.add(((TreeUserObject) selected).getElement());
-     else if (selected instanceof Diagram2)
-      diagrams.add((Diagram2) selected);
-    }
-    // Diagrams take priority over elements. Selecting one diagram and two packages fires
-    // fireDesignChanged with just the diagram, while an empty selection fires fireModelPopup with
-    // an empty array.
-    if (diagrams.isEmpty())
-     AppEvents.getInstance().fireModelPopup(null, elements.toArray(new ModelElement2[elements.size()]));
-    else
-     AppEvents.getInstance().fireDesignChanged(null, diagrams.toArray(new Diagram2[diagrams.size()]));
+    announceSelection();
    }
   });
-  panel = new JPanel();
+  panel = new JPanel(new BorderLayout());
+ }
+
+ /** Loads the current project into the tree, both at first and on each tree update. */
+ private void reloadProject() {
+  hierarchy.setProject(Project2.getCurrent(), true);
+ }
+
+ /** Announces the diagrams selected in the tree or, when none is, the selected elements. */
+ private void announceSelection() {
+  List<ModelElement2> elements = new ArrayList<ModelElement2>();
+  List<Diagram2> diagrams = new ArrayList<Diagram2>();
+  for (Object selected : selectedUserObjects()) {
+   // User objects that are neither TreeUserObject nor Diagram2 are skipped.
+   if (selected instanceof TreeUserObject)
+    elements.add(((TreeUserObject) selected).getElement());
+   else if (selected instanceof Diagram2)
+    diagrams.add((Diagram2) selected);
+  }
+  // Diagrams take priority over elements. Selecting one diagram and two packages fires
+  // fireDesignChanged with just the diagram, while an empty selection fires fireModelPopup with
+  // an empty array.
+  if (diagrams.isEmpty())
+   AppEvents.getInstance().fireModelPopup(null, elements.toArray(new ModelElement2[elements.size()]));
+  else
+   AppEvents.getInstance().fireDesignChanged(null, diagrams.toArray(new Diagram2[diagrams.size()]));
+ }
+
+ /** Returns the user objects of the selected nodes in path order; empty without a selection. */
+ private List<Object> selectedUserObjects() {
+  List<Object> objects = new ArrayList<Object>();
+  TreePath[] paths = tree.getSelectionPaths();
+  // getSelectionPaths returns null when nothing is selected.
+  if (paths == null)
+   return objects;
+  // Every selected node must be a DefaultMutableTreeNode, or the cast throws.
+  for (TreePath path : paths)
+   objects.add(((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+  return objects;
  }
 
  @Override
@@ -95,19 +115,18 @@
 
  @Override
  public String getTitle() {
-  return "Diagram Tree View";
+  return TITLE;
  }
 
  @Override
  public JComponent getPanel() {
-  panel.setLayout(new BorderLayout());
   panel.add(new JScrollPane(tree));
   return panel;
  }
 
  @Override
  public String getTooltip() {
-  return "Diagram Tree View";
+  return TITLE;
  }
 
  @Override
